When a provider's model endpoint answers with an error status, the model list fetch fails with nothing but "HTTP" and the code, such as "HTTP 401". The connection has already read the error body, and the server's reason phrase is available, but both are thrown away. So a user cannot tell a wrong key from a wrong path or a rate limit. The failure message should also carry the reason phrase and a short, single-line excerpt of what the server sent back. It must stay bounded so a large HTML error page does not flood the UI.

The kind 3 branch builds the models URL, opens an HttpURLConnection and reads the response. For a status outside 200 to 299 it reads the error stream, falling back to an empty string when that stream is null. Then it throws an IllegalStateException whose message is only "HTTP " plus the response code. The comment at the throw site admits that the body read above is not used. The diagnostic work is already paid for, since the error stream is drained into body, and then dropped.

That matters because this is the message a user sees when a model list fails to load. "HTTP 401", "HTTP 404" and "HTTP 429" look alike to most people. Provider APIs almost always put the useful part into a short JSON error body, something like an "invalid api key" or "model not found" text. Quoting that body, together with the reason phrase from getResponseMessage, turns a bare number into something actionable.

I want the message to stay predictable, so I keep the shape fixed. It starts with "HTTP " and the code, exactly as today. Next comes a space and the trimmed reason phrase when the server sent a non-blank one. Last comes ": " and the body excerpt when the body is not empty after cleanup. Anything that matches on the leading "HTTP 404" still works, because that prefix does not move. A response with no reason phrase and an empty or null error stream still yields exactly "HTTP 404".

The excerpt needs two treatments. First, runs of whitespace collapse to one space and the ends are trimmed. Pretty-printed JSON and HTML pages then become one readable line instead of a message full of newlines and indentation. Second, the length is capped. An HTML error page from a proxy can be kilobytes long, and pasting that into an error message would swamp whatever shows it. I put the cap in a private constant, ERROR_BODY_LIMIT, set to 300 characters, and append "..." when the text is cut. The cut must not split a surrogate pair, so if the last kept char is a high surrogate I step back one.

I put the formatting in a small private static helper next to sneakyThrow rather than inlining it at the throw site. The HTTP branch is already long and nested inside two try blocks. Also, a pure function of code, reason and body is easy to test on its own, without a network. The call itself stays inside the try whose finally disconnects, so the connection is still closed on this path. getResponseMessage can throw IOException in principle. After getResponseCode has succeeded it returns the cached status line, and any failure would leave through the existing catch and sneakyThrow, just like other I/O errors in this branch.

I considered parsing the JSON and pulling out an "error.message" field. That would need a JSON library in this file, and the shape differs per provider. Quoting the cleaned, bounded raw body works for all of them and for non-JSON pages too. I also considered keeping the body as a separate exception field. But callers probably show only the message, so the text itself has to carry the detail.

Here is an example. Take a 401 response with reason phrase "Unauthorized" and body `{\n  "error": "bad key"\n}`. Today the message is "HTTP 401". With the change it becomes `HTTP 401 Unauthorized: { "error": "bad key" }`. Take a 404 with reason "Not Found" and a null error stream. Today that gives "HTTP 404", and now it gives "HTTP 404 Not Found". A 500 whose body is a 2000-character HTML page gives the code, the reason, then the first 300 characters of the collapsed page followed by "...".

The success path does not change. For 2xx the body still goes straight to ProviderUiKt.parseModels, and the helper is only reached after the status check fails. The request itself, with its method, timeouts, Accept header and auth headers, is untouched. So nothing a server sees differs, and the other kinds are not involved.

Some comments have to follow. The class header should mention that failed fetches report status, reason and a body excerpt. The comment about the error stream should say the body is now kept for the failure message. The throw-site comment that says the body is not used becomes false and needs rewriting with the new example.

A test should pin down several cases of the helper. Code only, with a null reason and an empty body, must give "HTTP 404". A blank reason is skipped. Multi-line JSON collapses to one line. A body of exactly 300 characters is kept whole, while 301 characters are cut with "...". A surrogate pair straddling the limit is not split. An integration-style test against a local server returning 401 with a JSON body would confirm that the thrown message carries the body and that the connection is still disconnected.

@@ -3,7 +3,8 @@
  * held in receiver, first, second and third. invoke follows the suspend-lambda path: create copies
  * the arguments into a fresh instance, then invokeSuspend runs the body. Kind 0 launches two
  * gesture coroutines, kind 1 reports a changed provider selection, kind 2 copies user fields into
- * mutable values, kind 3 fetches and parses a model list over HTTP, and any higher kind prunes
+ * mutable values, kind 3 fetches and parses a model list over HTTP (reporting a failed request
+ * with its status, reason phrase and a short body excerpt), and any higher kind prunes
  * navigation state once a transition settles. Every throwable from a body is rethrown unchanged
  * through sneakyThrow.
  */
@@ -67,6 +68,12 @@
     public Object receiver;
 
     /**
+     * Most characters of an error response body that a failed kind 3 fetch quotes in its message;
+     * longer bodies are cut and end in an ellipsis.
+     */
+    private static final int ERROR_BODY_LIMIT = 300;
+
+    /**
      * firstArg goes into receiver and the rest shift down one field: first holds secondArg, second
      * holds thirdArg and third holds fourthArg.
      */
@@ -214,7 +221,8 @@
                     try {
                         int responseCode = httpURLConnection.getResponseCode();
                         // A status outside 200 to 299 reads the error stream, which may be null; a
-                        // null stream yields an empty body.
+                        // null stream yields an empty body. That body is quoted in the failure
+                        // message below.
                         InputStream inputStream = (200 > responseCode || responseCode >= 300) ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
                         String responseBody;
                         if (inputStream != null) {
@@ -244,9 +252,11 @@
                         if (200 <= responseCode && responseCode < 300) {
                             return ProviderUiKt.parseModels(body, providerType);
                         }
-                        // For example, a 404 response throws with the message HTTP 404, and the
-                        // body read above is not used.
-                        throw new IllegalStateException("HTTP " + responseCode);
+                        // For example, a 404 response with reason Not Found and an empty body
+                        // throws with the message HTTP 404 Not Found; a non-empty body is quoted
+                        // after a colon, collapsed to one line and cut to ERROR_BODY_LIMIT
+                        // characters.
+                        throw new IllegalStateException(describeHttpFailure(responseCode, httpURLConnection.getResponseMessage(), body));
                     } finally {
                         // Runs on every exit, including the successful return.
                         httpURLConnection.disconnect();
@@ -290,6 +300,34 @@
         }
     }
 
+    /**
+     * Builds the message of a failed model fetch: HTTP and the status code, then the trimmed reason
+     * phrase when it is not blank, then a colon and the body with runs of whitespace collapsed to
+     * single spaces, cut to ERROR_BODY_LIMIT characters plus an ellipsis. For example, status 401
+     * with reason Unauthorized and a body holding {"error": "bad key"} over several lines gives
+     * HTTP 401 Unauthorized: { "error": "bad key" }. A null reason and an empty body give just
+     * HTTP and the code.
+     */
+    private static String describeHttpFailure(int responseCode, String reason, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+        if (reason != null && !StringUtils.isBlank(reason)) {
+            message.append(' ').append(reason.trim());
+        }
+        String excerpt = body.replaceAll("\\s+", " ").trim();
+        if (!excerpt.isEmpty()) {
+            if (excerpt.length() > ERROR_BODY_LIMIT) {
+                int end = ERROR_BODY_LIMIT;
+                // Keeps a surrogate pair whole instead of ending on its first half.
+                if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                    end--;
+                }
+                excerpt = excerpt.substring(0, end) + "...";
+            }
+            message.append(": ").append(excerpt);
+        }
+        return message.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown; the
